The report screen accepts whatever is on it when the report button is tapped. A user can send a report with no reason ticked and no description, and the request still goes out. When the request fails for a network reason, or the server's reply cannot be read, the spinner disappears and nothing tells the user what happened. Nothing stops a quick second tap from sending the same report twice. The screen should refuse an empty report and say why, hold the form while a report is being sent, and explain any failure so the user can retry.

Today the button's click handler builds the parameter map straight from the fields and calls makepostconnection. It posts user_id, other_person_id, dishonor_status and inappropriate_contents as "0" or "1", and the raw text. Nothing checks any of it first. Tapping the button on a fresh screen posts dishonor_status "0", inappropriate_contents "0" and text "". The server receives a report that carries no information, and nothing on the screen asked for more.

The failure paths are just as quiet. onErrorResponse dismisses the dialog and prints the stack trace, so a timeout or a lost connection looks the same as doing nothing. In onResponse a JSONException is only printed. That covers a body that is not JSON and a reply without "result". It also covers a non-success reply that lacks "msg", because getString throws there too. The existing comment says as much: a parse failure is only logged. In each of these cases the user sees the dialog vanish and has to guess whether the report went through.

I want one submission flow that the screen controls end to end. It checks the input before anything is sent, locks the form while the request is in flight, and always reports an outcome. These are not separate features. All three describe what happens between a tap and the screen either finishing or handing control back.

For validation, a report is meaningful if at least one reason is ticked or the description holds something other than whitespace. I check firstcheck and secondcheck against 0 and the trimmed text with TextUtils.isEmpty. If all three are empty I put an error on textTV and give it focus. I use the EditText's own error rather than a toast, because the message then sits next to the field it refers to and stays until the user acts. I trim only for the check. The text that is posted is still textTV.getText().toString() exactly as today, so the server sees the same body for any report that passes.

Ticking a checkbox on its own makes the report valid, so the error on textTV should not linger after that. In both checkbox listeners the checked branch clears the error. The unchecked branch leaves the error alone, because unticking cannot make a failed report pass. Typing does not clear it either. The platform clears an EditText error as the user edits, so I do not need a text watcher for that.

agent_id is only set when the launching intent carries "agent_id". If it is missing, other_person_id is null in the parameter map, and there is no one to report. The detail screen launches this activity, and it probably passes the extra. The report is pointless without it, though, so validation also refuses to send when agent_id is absent. It shows a toast saying the user cannot be identified, because no field on screen can fix that.

Double submission comes next. ProgressDialog.show is modal once its window is up, but it is created inside the click. A second tap that is already queued can still reach the button before the dialog covers it. I disable the button, both checkboxes and the text field right before the dialog is shown in makepostconnection. That runs synchronously in the same click, so a queued tap lands on a disabled button and does nothing. Disabling the inputs as well keeps the form matching what is actually being sent. This all happens in one small helper that takes a boolean, so both listeners can undo it the same way.

Both listeners call the helper with false right after pDialog.dismiss(). On success the screen finishes anyway, so re-enabling does no harm. On a non-success result the user keeps the filled-in form and the server's "msg" toast, as today, and can now edit and resend. In the catch block I add a toast saying the server reply could not be read, and I update the comment that claimed a parse failure is only logged.

For network errors I map the VolleyError to a short message. NoConnectionError and TimeoutError come from Volley itself and deserve their own wording, since they tell the user a retry may work. If the error carries a networkResponse, I include its statusCode. Anything else gets a generic "could not be sent" text. The stack trace is still printed, so nothing is lost for debugging. Checking NoConnectionError before the generic branch matters. It is a subclass of NetworkError and would otherwise fall into the catch-all message.

I considered putting the checks in makepostconnection instead of the click handler. That method is generic. It takes any URL and parameter map and knows nothing about what a report needs, so domain checks belong before it is called. It does own the dialog and the request's lifetime, though, so locking the form sits there next to the dialog. The comment there is extended to say the listeners also re-enable the form. I also considered disabling the button inside the click handler. That would leave makepostconnection showing a dialog without locking anything, so the two would drift apart.

Some edge cases. A description of only spaces with no box ticked is refused, because trimming is part of the check. A ticked box with an empty description passes and is sent exactly as today. If validation fails, no dialog is shown and the form stays enabled, so nothing needs undoing. Rotation is not a concern, since orientation is locked to portrait. The fields and method names stay the same, so the test that opens the activity through the agent flow still gets the same activity.

Two examples. With no box ticked and text "   ", the present code posts dishonor_status "0", inappropriate_contents "0" and text "   ". The new code sends nothing and shows "Choose a reason or describe the problem" on the text field. With the second box ticked and the device offline, the present code shows the dialog, dismisses it on the error and prints a trace. The new code disables the form, dismisses the dialog, re-enables the form and shows "No internet connection. Please try again".

Tests should pin several things. An empty submission makes no request and leaves an error on textTV. Ticking a box clears that error. A submission with only one box ticked still posts "1" and "0" in the same fields as now. While a request is pending, ButtonRP is disabled. After a non-success result or a network error it is enabled again, and the matching toast text appears. A missing agent_id should produce no request at all.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +18,11 @@
 
 import com.Bellavio.Utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -87,6 +90,8 @@
                 if(firstcheckbox.isChecked())
                 {
                     firstcheck=1;
+                    // A ticked reason is enough for a valid report.
+                    textTV.setError(null);
                 }
                 else
                 {
@@ -103,6 +108,7 @@
                 if(secondcheckbox.isChecked())
                 {
                     secondcheck=1;
+                    textTV.setError(null);
                 }
                 else
                 {
@@ -120,6 +126,10 @@
             {
                 // Values are read when the button is pressed, so checkbox changes up to that
                 // moment are included.
+                if (!validateReport())
+                {
+                    return;
+                }
                 String  url = "https://api.example/backend/api/add_report.php";
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("user_id", Id);
@@ -154,10 +164,12 @@
                 // pDialog is assigned in makepostconnection before the request is queued, so it is
                 // set when either listener runs.
                 pDialog.dismiss();
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only result == 1 closes the screen. Any other result shows the server's
-                    // "msg" and leaves the form filled in. A parse failure is only logged.
+                    // "msg" and leaves the form filled in and enabled. A parse failure is logged
+                    // and the user is told the reply could not be read.
                     if (jsonObject.getInt("result") == 1) {
 
 
@@ -172,6 +184,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ReportUser_Activity.this, "Could not read the server reply. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,7 +192,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                setSubmitting(false);
                 error.printStackTrace();
+                Toast.makeText(ReportUser_Activity.this, errorMessageFor(error), Toast.LENGTH_SHORT).show();
             }
         }
         ) {
@@ -197,12 +212,59 @@
             }
         };
 
-        // The dialog is shown before queuing and both listeners dismiss it.
+        // The form is locked and the dialog is shown before queuing; both listeners dismiss the
+        // dialog and unlock the form again.
+        setSubmitting(true);
         pDialog = ProgressDialog.show(ReportUser_Activity.this, "", "Please wait");
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
     }
 
+    // A report needs someone to report and at least one ticked reason or a non-blank description.
+    private boolean validateReport()
+    {
+        if (agent_id == null)
+        {
+            Toast.makeText(ReportUser_Activity.this, "Unable to identify the user to report", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String text = textTV.getText().toString().trim();
+        if (firstcheck == 0 && secondcheck == 0 && TextUtils.isEmpty(text))
+        {
+            textTV.setError("Choose a reason or describe the problem");
+            textTV.requestFocus();
+            return false;
+        }
+        textTV.setError(null);
+        return true;
+    }
+
+    // Locks the form while a report is in flight so it cannot be changed or sent twice.
+    private void setSubmitting(boolean submitting)
+    {
+        ButtonRP.setEnabled(!submitting);
+        firstcheckbox.setEnabled(!submitting);
+        secondcheckbox.setEnabled(!submitting);
+        textTV.setEnabled(!submitting);
+    }
+
+    private String errorMessageFor(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please try again";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error.networkResponse != null)
+        {
+            return "Report could not be sent (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Report could not be sent. Please try again";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
